The drive-record tab forgets everything whenever its view is torn down and rebuilt, for example when the user swipes a few pages away in the pager and comes back. The tab then shows an empty list, asks for the first page again and jumps back to the top, so pages loaded earlier and the reading position are lost. When the pager hands an existing tab a different car, the old car's rows stay until the next refresh. The tab should keep its records and scroll position across view recreation, and drop and refetch records that belong to another car.

Today onCreateView inflates the layout, injects the views, builds a fresh DriveRecordItemFragmentPresenter and calls initView. initView in turn does `mlist = new ArrayList<>()`, wraps that new list in a new adapter and, when the user is logged in, calls getDriveReCord(carId). So every time the fragment's view is created, whatever the fragment held before is thrown away and a first-page request goes out. The fragment instance itself survives: the pager adapter gets it back from super.instantiateItem and then calls setCarId on it. The view, though, is destroyed and recreated as pages leave and re-enter the pager's window. That is where the user loses loaded pages and the scroll position.

Take a concrete case. The user has pulled load-more until 30 rows are in mlist, has scrolled so that row 22 sits at the top, then swipes two tabs away and back. Under the present lines the recreated view shows an empty list, getDriveReCord runs again, the list fills with the first page only and opens at row 0. Under the new lines the same 30 rows are still in mlist, the list opens at row 22 with the same pixel offset as before, and no request goes out.

The fix has to keep three things alive across view recreation: the list, the presenter and the position. The list is the obvious one; initView only creates it when mlist is still null and otherwise hands the existing instance to the new adapter. That also honours the rule in the comment on mlist that the instance is filled in place and never replaced, which matters because the presenter takes the list through getMlist. The presenter is the less obvious one. It probably keeps its own paging position for getDriveReCordLoadmore, so a new presenter next to a retained 30-row list would most likely request the wrong page on the next load-more. onCreateView therefore builds the presenter only once, while it is still null. It is constructed with this fragment for both arguments, and that stays correct for the whole life of the instance.

For the position I considered two approaches. One is caching mRootView itself and returning it from onCreateView; the removeView in onDestroyView hints that someone once went that way. But ViewUtils.inject and the adapter wiring expect a fresh view. Keeping inflated views past onDestroyView also holds the old context longer than a fragment should. I would rather let the view go and remember only two numbers: the first visible position and the top of its row relative to the list's top padding. Those go into savedFirstPosition and savedFirstTop in onDestroyView, before super.onDestroyView, while the list still has its children. setSelectionFromTop measures from the top padding edge, which is why the padding is subtracted. When the list has no children the position is stored as -1, meaning nothing to restore.

Reusing records is only right when they belong to the car being shown. The fragment needs to know which car the contents of mlist were fetched for, so a loadedCarId field records the carId at the moment a fetch starts, in initView, in setCarId and in onRefresh. When the rows are dropped, it goes back to null. initView then has three outcomes. When the user is not logged in, the held records are cleared. The present code also shows an empty list in that state, and it keeps a previous session's rows from showing after logout. When mlist is non-empty and loadedCarId equals carId, the records are reused and the position restored. Otherwise the list is cleared and getDriveReCord is called as before. The fragment is still marked initialised in every case.

Reading the numbers back has two guards. The saved position is applied only if it is still below mlist.size(), in case the list shrank, for example when a refresh that was running as the view went away completed with fewer rows. The saved value is then reset to -1, so it cannot be applied twice.

The load-more switch needs care after a restore. flashList decides whether load-more should be on by comparing the first and last visible positions with the list size. Right after setSelectionFromTop the list has not been laid out yet, so those positions are meaningless. I move that comparison, with its comment about the -1 case for an empty list, into a helper named updateLoadEnable. flashList calls it at the same point as today, so its behaviour does not change. restoreListPosition posts a Runnable to lv_drive_record that calls the same helper once layout has happened. With 5 restored rows that all fit on screen, the posted check sees first 0 and last 4 and turns load-more off, exactly as flashList would have.

The carId change is the second half of the feature. The pager adapter calls setCarId on a reused fragment every time it instantiates the item. Usually the id is the same, and then nothing must happen. When it differs and the view is currently showing, the rows on screen belong to the wrong car. The method now compares old and new ids, treating a null the same way onCreate can leave it. If they differ while the view exists, it clears the list, notifies the adapter and, when logged in, fetches for the new car. A viewCreated flag set at the end of onCreateView and cleared at the start of onDestroyView tells it whether a view exists. I use that flag rather than mRootView, because mRootView is never set back to null. Without a view, nothing happens at once: the next initView sees that loadedCarId no longer matches and refetches then. The existing rule that onCreate overwrites carId from the arguments is unchanged, and the method comment keeps saying so. It now also says what happens to rows of another car.

onRefresh sets loadedCarId to carId before asking the presenter to refresh. A refresh replaces the contents with records for the current car, so after it the list belongs to that car even if loadedCarId was null, as when nothing had been fetched yet. onLoadMore is left alone. It appends to rows that by then always belong to carId, because any change of car has already cleared them.

Clearing is shared in a small clearRecords helper. It empties mlist in place, notifies the adapter, forgets loadedCarId and discards any saved position. The position is discarded because it described rows that no longer exist. Keeping the list instance and clearing it, rather than assigning a new one, is again required by getMlist's contract.

There are edge cases. A request that is still running when the view goes away will probably still call flashList on the old adapter; the rows land in the retained mlist, so the recreated view reuses them, which is better than today. If such a request is still running when the view comes back while mlist is still empty, initView will fetch again. That duplicates a request, but the present code does the same every time. A logout between view creations empties the list on the next creation instead of showing stale rows.

Beyond the method comments, the class header gains two sentences saying that records and position survive view recreation and that rows fetched for another car are dropped and fetched anew. The comment on mlist now says the instance outlives the view. The comment in initView about fetching only when logged in is rewritten to describe the three outcomes.

A test should pin down four things. First, destroying and recreating the view with 30 loaded rows for car "A" leaves the same list instance holding 30 rows, makes no getDriveReCord call and restores the first visible position. Second, calling setCarId("B") on that fragment while the view exists empties the list and triggers exactly one getDriveReCord("B"). Third, setCarId with the same id does nothing. Fourth, recreating the view while logged out leaves the list empty.

@@ -4,6 +4,9 @@
  * DriveRecordItemFragmentPresenter, which is built with this fragment as its view. flashList
  * redraws the adapter after mlist changes and ends any running refresh or load. Rows show a month
  * heading only where the month changes, so the list is expected to be grouped by month.
+ * Loaded records, the presenter and the scroll position outlive the fragment's view, so a view
+ * recreated by the pager shows the same rows at the same place without fetching again. Rows
+ * fetched for another car are dropped and fetched anew.
  */
 package com.evdevex.btc.core.Main.View;
 
@@ -39,9 +42,27 @@
 
     /**
      * The same list instance is read by the adapter and exposed through getMlist, so it must be
-     * filled in place rather than replaced.
+     * filled in place rather than replaced. It is created once and outlives the view.
      */
     private List<DriveRecordBean> mlist;
+
+    /**
+     * The carId that the rows in mlist were fetched for, or null while mlist holds nothing that
+     * may be reused.
+     */
+    private String loadedCarId;
+
+    /**
+     * List position and pixel offset of the first visible row, kept while the view is destroyed
+     * so that a recreated view opens where the old one was left. -1 means nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
+
+    /**
+     * True between onCreateView and onDestroyView.
+     */
+    private boolean viewCreated;
 
     private CommonAdapter<DriveRecordBean> mAdapter;
 
@@ -85,14 +106,21 @@
                 false);
         // Injection must happen before initView, which uses refreshLayout and lv_drive_record.
         ViewUtils.inject(this, mRootView);
-        driveRecordItemFragmentPresenter = new DriveRecordItemFragmentPresenter(this, this);
+        // The presenter survives view recreation together with the list it fills, so a later
+        // load-more continues from the pages already held.
+        if (driveRecordItemFragmentPresenter == null) {
+            driveRecordItemFragmentPresenter = new DriveRecordItemFragmentPresenter(this, this);
+        }
         initView();
+        viewCreated = true;
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         LogUtilsCustoms.i(getClassTag(), "-->onDestroyView");
+        viewCreated = false;
+        saveListPosition();
         super.onDestroyView();
         // Detaches the root view from the container that still holds it.
         if (mRootView != null) {
@@ -103,7 +131,11 @@
     private void initView() {
         refreshLayout.setRefreshLayoutListener(this);
 
-        mlist = new ArrayList<>();
+        // The list instance outlives the view, so records already loaded are kept when the view
+        // is recreated.
+        if (mlist == null) {
+            mlist = new ArrayList<>();
+        }
         mAdapter = new CommonAdapter<DriveRecordBean>(mlist, getActivity(), R.layout.item_drive_record) {
             @Override
             public void convert(ViewHolder vh, int position, DriveRecordBean driveRecordBean) {
@@ -139,22 +171,57 @@
         };
         lv_drive_record.setAdapter(mAdapter);
 
-        // Records are fetched only when logged in, but the fragment is marked initialised either
-        // way.
-        if (spUser.getLoginState()) {
+        // Records are fetched only when logged in, and held records are reused only when they
+        // belong to the current carId. The fragment is marked initialised in every case.
+        if (!spUser.getLoginState()) {
+            // Records of a previous login are not shown after logging out.
+            clearRecords();
+        } else if (canReuseRecords()) {
+            restoreListPosition();
+        } else {
+            clearRecords();
+            loadedCarId = carId;
             driveRecordItemFragmentPresenter.getDriveReCord(carId);
         }
         setInitComplete(true);
     }
 
-    public List<DriveRecordBean> getMlist() {
-        return mlist;
-    }
-
-    @Override
-    public void flashList() {
-        LogUtilsCustoms.i(getClassTag(), "li" + getMlist().size());
+    private boolean canReuseRecords() {
+        return !mlist.isEmpty() && loadedCarId != null && loadedCarId.equals(carId);
+    }
+
+    private void clearRecords() {
+        mlist.clear();
         mAdapter.notifyDataSetChanged();
+        loadedCarId = null;
+        savedFirstPosition = -1;
+    }
+
+    private void saveListPosition() {
+        if (lv_drive_record == null || lv_drive_record.getChildCount() == 0) {
+            savedFirstPosition = -1;
+            return;
+        }
+        savedFirstPosition = lv_drive_record.getFirstVisiblePosition();
+        View first = lv_drive_record.getChildAt(0);
+        savedFirstTop = first.getTop() - lv_drive_record.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition >= 0 && savedFirstPosition < mlist.size()) {
+            lv_drive_record.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        savedFirstPosition = -1;
+        // Visible positions are only known after layout, so load-more is decided then.
+        lv_drive_record.post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadEnable();
+            }
+        });
+    }
+
+    private void updateLoadEnable() {
         // Load-more is turned off when every row is on screen. For example, with 5 rows, first
         // visible 0 and last visible 4 turn it off. With an empty list the last index is -1.
         if (lv_drive_record.getFirstVisiblePosition() == 0 && lv_drive_record.getLastVisiblePosition() == mlist.size() - 1) {
@@ -162,6 +229,17 @@
         } else {
             refreshLayout.setLoadEnable(true);
         }
+    }
+
+    public List<DriveRecordBean> getMlist() {
+        return mlist;
+    }
+
+    @Override
+    public void flashList() {
+        LogUtilsCustoms.i(getClassTag(), "li" + getMlist().size());
+        mAdapter.notifyDataSetChanged();
+        updateLoadEnable();
         // Both finish calls run, so whichever gesture started the load is ended.
         refreshLayout.finishPullRefresh();
         refreshLayout.finishPullLoad();
@@ -169,6 +247,7 @@
 
     @Override
     public void onRefresh() {
+        loadedCarId = carId;
         driveRecordItemFragmentPresenter.getDriveReCordRefresh(carId);
     }
 
@@ -184,9 +263,19 @@
 
     /**
      * The new carId is used by later refresh, load-more and row drawing. onCreate overwrites it
-     * from the arguments.
+     * from the arguments. When the id differs from the current one while the view exists, the
+     * rows shown are dropped and, when logged in, fetched for the new car. Without a view they are
+     * dropped when the view is next created.
      */
     public void setCarId(String carId) {
+        boolean changed = this.carId == null ? carId != null : !this.carId.equals(carId);
         this.carId = carId;
+        if (changed && viewCreated) {
+            clearRecords();
+            if (spUser.getLoginState()) {
+                loadedCarId = carId;
+                driveRecordItemFragmentPresenter.getDriveReCord(carId);
+            }
+        }
     }
 }
